The scan-filter mask always covers exactly a 16-byte device id, while the advertising value grows or shrinks with whatever id it is given. A shorter or longer id yields a value and a mask of different lengths, so such ids cannot be filtered. The mask should be obtainable for any id length, with today's default unchanged.

Today `buildAdvertisingData` writes two fixed bytes, the whole `deviceId`, then two, two and one more fixed bytes, so its length is `deviceId.length + 7`. `buildFilterFrame` takes no input and always writes two zero bytes, sixteen `(byte) -1` bytes and five zero bytes, 23 in total. The two only line up when the id is 16 bytes long. The scan manager passes both to `setManufacturerData` together, and that call probably rejects a mask whose length differs from the data. With an 8-byte id the value is 15 bytes but the mask is still 23, so the filter cannot be built. Nothing in the mask builder lets a caller say how long the id is.

I want an overload `buildFilterFrame(int deviceIdLength)` that writes the same leading two zero bytes and trailing five zero bytes, with `deviceIdLength` bytes of 0xFF between them. The no-argument `buildFilterFrame()` stays and delegates with 16, so existing callers get byte-for-byte the same 23-byte mask. I prefer taking a length over taking the id array itself. Only the size matters for the mask, and a length keeps the mask builder independent of the id's contents. Deriving the length inside `buildAdvertisingData` and returning a pair would change a signature callers rely on.

A negative length makes no sense, and a loop would silently produce a 7-byte mask, so the overload throws `IllegalArgumentException` for it. A length of 0 is allowed and yields seven zero bytes, matching the 7-byte value an empty id gives. The comment in `buildAdvertisingData` that calls 23 "the mask's length" becomes misleading once the mask can vary, so it should point to the overload for other id lengths. A test should check that `buildFilterFrame()` still equals the old 23 bytes, and that for lengths 0, 8 and 16 the mask length equals `buildAdvertisingData` of an id of that length. It should also check that exactly the id positions hold 0xFF.

For an 8-byte id, today the value is 15 bytes and the mask 23. With the change, `buildFilterFrame(8)` gives 0, 0, eight 0xFF bytes, then 0, 0, 0, 0, 0, which is 15 bytes. For a 16-byte id, both the no-argument call and `buildFilterFrame(16)` give the same 23 bytes as now.

@@ -29,7 +29,8 @@
      */
     public static byte[] buildAdvertisingData(byte[] deviceId) throws IOException {
         // The layout is 2 + deviceId.length + 2 + 2 + 1 bytes, so a 16-byte id gives 23 bytes, the
-        // mask's length; a null id throws NullPointerException.
+        // length of buildFilterFrame()'s mask; other ids need buildFilterFrame(deviceId.length).
+        // A null id throws NullPointerException.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byteArrayOutputStream.write(SPECIAL_AD_TYPES);
         byteArrayOutputStream.write(deviceId);
@@ -40,11 +41,26 @@
     }
 
     public static byte[] buildFilterFrame() throws IOException {
+        return buildFilterFrame(16);
+    }
+
+    /**
+     * 构建指定设备标识长度的过滤掩码
+     *
+     * @param deviceIdLength 设备唯一标识字节数
+     * @return 与广播数据等长的掩码
+     */
+    public static byte[] buildFilterFrame(int deviceIdLength) throws IOException {
+        if (deviceIdLength < 0) {
+            throw new IllegalArgumentException("deviceIdLength must not be negative");
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byteArrayOutputStream.write(new byte[]{(byte) 0, (byte) 0});
-        // Bytes of 0xFF must match exactly and 0 bytes are ignored, so only offsets 2 to 17 of the
-        // value are compared.
-        byteArrayOutputStream.write(new byte[]{(byte) -1, (byte) -1, (byte) -1, (byte) -1, (byte) -1, (byte) -1, (byte) -1, (byte) -1, (byte) -1, (byte) -1, (byte) -1, (byte) -1, (byte) -1, (byte) -1, (byte) -1, (byte) -1});
+        // Bytes of 0xFF must match exactly and 0 bytes are ignored, so only the deviceIdLength
+        // bytes starting at offset 2 of the value are compared.
+        for (int i = 0; i < deviceIdLength; i++) {
+            byteArrayOutputStream.write(0xFF);
+        }
         byteArrayOutputStream.write(new byte[]{(byte) 0, (byte) 0});
         byteArrayOutputStream.write(new byte[]{(byte) 0, (byte) 0});
         byteArrayOutputStream.write(0);
